Both feed requests always ask the server for 20 entries, and a caller has no say in it. A compact preview that needs a handful of posts downloads a full page, and a screen that wants a longer first load has to make several requests. Let callers choose the page size for the news feed and for the timeline, request by request. Sizes below one should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and keep getting pages of 20.

Both fetch methods page through a feed with a cursor: the news feed takes lastId, the timeline takes before, and each leaves its cursor out when it is empty. The other half of paging, how many entries to return, is not open to the caller at all. Each method appends String.valueOf(20) under its own key, getTopKey() for the news feed and getCountKey() for the timeline. The server evidently takes the size as a request parameter already, so the only thing fixing it is the literal in this class.

The need is therefore small and local: the number has to come in as an argument. I put it right after the cursor, as an int called pageSize, because the two together describe which slice of the feed is wanted, and the listeners stay at the end where they are now. The same position in both methods keeps the pair easy to remember, even though the query keys differ.

TimelineManager calls both methods with a cursor and a listener first, so the present signatures have to survive. I keep them as thin methods that pass a default of 20 to the sized variants, and that default becomes one private constant instead of two separate literals. A settable static page size would be shorter, but one screen would then change the size for every other screen, and the news feed and the timeline could not differ. Passing the size per call avoids that. The variants differ in the number of parameters, so even a call with null listeners resolves without ambiguity.

Take fetchNewsFeed with lastId "812". Today the query carries 812 under the last-id key and 20 under the top key, whatever the caller would prefer. Afterwards the same call produces the same two values in the same order, since it goes through the constant. With a page size of 5 the query carries 812 and then 5. For fetchTimeline with an empty before, today's query holds only the count of 20; asking for 50 makes it hold only a count of 50, with the cursor still left out.

Once the number is open, senseless values become possible. Zero or a negative size describes no page, and what the server would do with it is unknown: it might return nothing, which a caller could easily mistake for the end of the feed. I reject anything below 1 with an IllegalArgumentException at the top of each sized method, before the Uri is built, and put the offending value in the message. A size of 1 is accepted. I prefer this to quietly substituting 20, because that would hide a mistake in the caller's arithmetic.

I set no upper bound. The server probably has one, but nothing in this code states it, and a guessed limit would be wrong sooner or later. It still has to be checked what the server does with a large value, and the comments on the sized methods should say that it may return fewer entries. Any caller that recognises the last page by comparing the number of results with 20 would also have to compare with its own size once it starts passing one.

The comments need care, because "Pages of 20" stays true only for the short forms. The remarks about auth headers and about the timeline's own deserializer belong with the methods that do the work, so they move there. A test should pin down that the short forms still send 20, that a size of 5 reaches the top key in one method and the count key in the other, that the cursor is unaffected, and that 0 and -1 throw without a request going out while 1 passes.

@@ -17,16 +17,31 @@
 
 public class TimelineService {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Pages of 20 news posts after lastId, which is left out when empty. Sends the stored auth
-     * headers; any auth headers in the reply are merged into the stored auth.
+     * Pages of 20 news posts after lastId, which is left out when empty.
      */
     public static void fetchNewsFeed(String lastId, Response.Listener<TimelineNewsFeedResponseModel> listener, Response.ErrorListener errorListener) {
+        fetchNewsFeed(lastId, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Asks for pageSize news posts after lastId, which is left out when empty. The server may
+     * return fewer. Sends the stored auth headers; any auth headers in the reply are merged into
+     * the stored auth.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void fetchNewsFeed(String lastId, int pageSize, Response.Listener<TimelineNewsFeedResponseModel> listener, Response.ErrorListener errorListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Uri.Builder builder = Uri.parse(NewsfeedUrls.getNewsfeedUrl()).buildUpon();
         if (!StringUtils.isEmpty(lastId)) {
             builder.appendQueryParameter(NewsfeedUrls.getLastIdKey(), lastId);
         }
-        builder.appendQueryParameter(NewsfeedUrls.getTopKey(), String.valueOf(20));
+        builder.appendQueryParameter(NewsfeedUrls.getTopKey(), String.valueOf(pageSize));
 
         ApiClient.get(builder.build().toString(), AuthService.currentAuthHeaders(), TimelineNewsFeedResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
             @Override
@@ -37,15 +52,28 @@
     }
 
     /**
-     * Pages of 20 timeline items dated before the given date, which is left out when empty. The
-     * items need their own deserializer, so this request uses a Gson built for it.
+     * Pages of 20 timeline items dated before the given date, which is left out when empty.
      */
     public static void fetchTimeline(String before, Response.Listener<TimelineFeedResponseModel> listener, Response.ErrorListener errorListener) {
+        fetchTimeline(before, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Asks for pageSize timeline items dated before the given date, which is left out when empty.
+     * The server may return fewer. The items need their own deserializer, so this request uses a
+     * Gson built for it.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void fetchTimeline(String before, int pageSize, Response.Listener<TimelineFeedResponseModel> listener, Response.ErrorListener errorListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Uri.Builder builder = Uri.parse(NewsfeedUrls.getTimelineUrl()).buildUpon();
         if (!StringUtils.isEmpty(before)) {
             builder.appendQueryParameter(NewsfeedUrls.getBeforeKey(), before);
         }
-        builder.appendQueryParameter(NewsfeedUrls.getCountKey(), String.valueOf(20));
+        builder.appendQueryParameter(NewsfeedUrls.getCountKey(), String.valueOf(pageSize));
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(TimelineFeedItem.class, new TimelineItemDeserializer());
